A profile picture response currently goes to the ProfilePictureView and nowhere else, so code that starts the request cannot learn when the view has been given its result. Callers should be able to supply, when creating the callback, an optional follow-up that receives the same ImageResponse straight after the view does, whatever that response contains. This lets a screen hide a spinner or react to a failure. Callbacks created with only a view must behave as they do now.

The callback is built from a ProfilePictureView alone, and when the response arrives its one useful act is to call ProfilePictureView.cFKsYOr4d0R3GOnK5Pz with that view and the response. After that call the state string is replaced and the case ends. Nothing else is told that the hand-off took place, so a screen that wants to stop a progress indicator at that moment has no hook here. It would have to wrap this object in another callback or watch the view.

I want the option on this class because it is the one place that knows both the response and the moment the view has received it. ImageRequest.Callback already has the right shape for the follow-up: onCompleted takes an ImageResponse, which is exactly what is on hand. A plain Runnable would signal the moment but drop the response, and the caller could then not tell a failed load from a good one. A new listener interface would only repeat a type the file already imports.

The follow-up is fixed at construction, in the same way as pictureView. A setter would raise the question of what happens when it is called after the response has arrived, and a final field avoids that. The one-argument constructor stays and passes null to the new two-argument one, so existing construction still compiles and gets no follow-up. Null therefore means that none is wanted, and that is why the call is conditional.

Placement matters more than the amount of code. The follow-up call belongs in the same case as the hand-off, directly after it and before the state string is replaced. That ties the two together: the follow-up runs when the hand-off has returned, and never without it. Putting it ahead of the view call would let a screen react before the view has been given anything. The state strings and the case keys are not part of this and stay exactly as they are.

Take a view V and a response R. Today, new ProfilePictureCallback(V) followed by onCompleted(R) passes V and R to the view's method and informs nobody else, and it still does so afterwards because the follow-up is null. With new ProfilePictureCallback(V, F), the view's method gets V and R first, and then F.onCompleted(R) runs with the same object. If R describes a failed load, F still receives it, since the response is not examined here. If the view's method throws, F is not called. If F throws, the exception leaves onCompleted, and I prefer that to swallowing it.

The view may well do its own checks on the response, for instance to ignore one that is out of date. That still has to be checked, so the documentation promises only that the response has been handed over, not that a picture is showing. The header comment speaks of a single call and needs to mention the second. A test should pin down that the follow-up gets the identical response, once per completed hand-off and after the view, and that the one-argument form completes without a follow-up.

@@ -1,9 +1,9 @@
 /*
  * Receives the result of an ImageRequest and hands the ImageResponse, together with the
- * ProfilePictureView captured at construction, to ProfilePictureView.cFKsYOr4d0R3GOnK5Pz. The
- * hand-off happens inside a loop that switches on the hash of a state string. Each case either
- * replaces the string, performs the call and then replaces it, or clears the flag that stops the
- * loop.
+ * ProfilePictureView captured at construction, to ProfilePictureView.cFKsYOr4d0R3GOnK5Pz. An
+ * optional follow-up callback then receives the same response. Both calls happen inside a loop
+ * that switches on the hash of a state string. Each case either replaces the string, performs the
+ * calls and then replaces it, or clears the flag that stops the loop.
  */
 package com.pelritro.yjmnbei2.leszwuea.login;
 
@@ -18,8 +18,27 @@
      */
     public final ProfilePictureView pictureView;
 
+    /**
+     * Receives the same response once the view has been given it, or null if nobody asked to be
+     * told.
+     */
+    private final ImageRequest.Callback followUp;
+
     public ProfilePictureCallback(ProfilePictureView profilePictureView) {
+        this(profilePictureView, null);
+    }
+
+    /**
+     * Creates a callback that also reports the response to followUp after handing it to the view.
+     * The report says only that the view has been given the response. It is made for failed loads
+     * too, so followUp has to inspect the response itself.
+     *
+     * @param profilePictureView the view the response is delivered to
+     * @param followUp called after the view, or null for no follow-up
+     */
+    public ProfilePictureCallback(ProfilePictureView profilePictureView, ImageRequest.Callback followUp) {
         this.pictureView = profilePictureView;
+        this.followUp = followUp;
     }
 
     @Override
@@ -37,6 +56,9 @@
                     // The response is forwarded without being examined, so any check of its
                     // contents happens in the called method, not here.
                     ProfilePictureView.cFKsYOr4d0R3GOnK5Pz(this.pictureView, imageResponse);
+                    if (this.followUp != null) {
+                        this.followUp.onCompleted(imageResponse);
+                    }
                     s = "\u06e8\u06d6\u06da\u06e4\u06da\u06e6\u06db\u06e4\u06e5\u06ec\u06ec\u06ec\u06d8\u06d8\u06d6\u06eb\u06d8\u06e5\u06e5\u06dc\u06d6\u06ec\u06e5\u06d8\u06e8\u06d6\u06e7\u06e8\u06d7\u06dc";
                     break;
                 case -1784570671:
